International eSIM packages can only be requested for one country at a time, so a customer whose trip crosses several countries cannot see an operator's offers for all of them together. Let callers ask for several countries at once and tell which country each offer belongs to.

Today getInternationalOperatorPackages takes one operatorId and one countryCode and returns a plain List<ESimInternationalOperatorPackage>. The operators view model calls it with a single country.codeA3. For a trip through several countries, a caller has to write its own loop, and once it joins the returned lists, nothing in the list type says which country each entry was requested for. That matters because the international buy call needs a country code.

I want the result to be a Map keyed by country code rather than one flat list, so the code needed for buying stays attached to its packages. The new function gets a body in the interface and is built on the single-country call. An abstract function would force ESimRepositoryImpl to change as well, while a body leaves it and the existing callers compiling as they are. I give the function its own name instead of overloading the existing one, because the return type differs in shape. The requests run one after another. Running them concurrently would bring a coroutines library dependency into this contract, and I would first have to check how the backend copes with parallel requests.

Given "POL", "DEU", "POL", a hand-written loop over the present call makes three requests, and joining the results lists the Polish packages twice. The new call makes two requests and returns a map with the keys "POL" and "DEU", in that order. An empty collection gives an empty map without any request. A country with no packages keeps its key with an empty list, provided the single-country call returns an empty list for it. If one request throws, the exception reaches the caller and no partial map is returned, so a missing country is never mistaken for one without offers.

The header comment should mention the new call and the fact that it has a body. A test with a fake repository should pin down the key order, the single request for a repeated code, the empty input and the propagated exception.

@@ -2,9 +2,11 @@
  * Declares the suspending data contract for eSIM operations. Most calls are keyed by an operator
  * id, and the commission, number and buy calls also take an integer package id. The commission
  * call carries the amount as a Double with a separate currency string. Both buy calls return the
- * same ESimPayModel; the international one also needs a receiver number and a country code. The
- * archive calls stand apart from operators: they page through items, mail one by its id, and fetch
- * an instruction URL for a type and night mode.
+ * same ESimPayModel; the international one also needs a receiver number and a country code.
+ * International packages can be listed for one country or for several at once; the latter is the
+ * only call with a body here, built on the single-country one. The archive calls stand apart from
+ * operators: they page through items, mail one by its id, and fetch an instruction URL for a type
+ * and night mode.
  */
 package com.example.domain.eSim.repository
 
@@ -49,6 +51,19 @@
         countryCode: String
     ) : List<ESimInternationalOperatorPackage>
 
+    /**
+     * Lists packages for several countries, keyed by country code in the order given, since buying
+     * a package needs that code. A repeated code is requested once, and a failed request fails the
+     * whole call.
+     */
+    suspend fun getInternationalOperatorPackagesByCountry(
+        operatorId : String,
+        countryCodes: Collection<String>
+    ) : Map<String, List<ESimInternationalOperatorPackage>> =
+        countryCodes.distinct().associateWith { countryCode ->
+            getInternationalOperatorPackages(operatorId, countryCode)
+        }
+
     suspend fun buyNationalOperatorPackage(
         operatorId : String,
         operatorPackageId: Int,
